The rifle tooltip breaks badly when the items it refers to are not registered. If the rifle id is unknown, the registry lookup falls back to its default entry, so the lines meant for the rifle can end up on stacks of that default item. If the ammo icon item is unknown, nothing is queued and no text is printed. The player then sees "Valid Ammo Types:" with nothing under it whenever Shift is up. The tooltip should add nothing unless the rifle really exists, and it should always name the ammo, as text when no icon can be shown.

Today the procedure compares the stack's item with the result of ForgeRegistries.ITEMS.getValue for the rifle id. For an id that is not in the registry, that call does not return null. It returns the registry's default entry, which for items is air. So if the rifle is missing, the equality test no longer means "this is the rifle". It means "this stack holds the default item", and the fire-mode line, ammo header and Shift prompt get attached to the wrong thing. The check sits right after a comment promising that other items leave the list unchanged, and that promise does not hold in this case.

The ammo icon has the same root cause but shows a different symptom. The Shift-up branch builds new ItemStack(getValue("crusty_chunks:huge_bullet")). When the bullet is unknown, that stack is built from the default entry and is empty. The existing m_41619_ check then quietly skips queueRowSlot. Because the else-if branch only runs when Shift or the advanced flag is on, nothing else fills the gap. The tooltip reads "Fire Mode(s): Manual", "Valid Ammo Types:", then the Shift prompt. The header promises a list and gives none.

For the rifle I want to ask the registry whether the key exists with containsKey before trusting getValue. I build the ResourceLocation once, and if the key is absent I return early. That matches the existing early return for a null tooltip, and no broader restructuring is needed. The comparison itself stays an if around the existing body, so the indentation and the rest of the method are untouched. I also keep a null check on the looked-up value, because getValue can return null for a registry without a default. It costs nothing and keeps the comparison honest.

For the icon I considered keeping the silent skip and only fixing the rifle check. But a header followed by nothing is exactly the kind of confusing output this change targets, and the text line already exists in the else-if branch. So the Shift-up branch resolves the bullet through containsKey as well. When the stack comes out null or empty, it adds the same "\u00A76" + ammo_types line instead of queueing. I deliberately do not throw or log. A tooltip runs every frame while the mouse is over the slot, so an exception would spam errors or break rendering, and a fallback line is the gentle failure.

Example one is a normal pack where both items exist and Shift is up. The old code and the new code both queue the huge bullet icon for row 3 and add three lines: fire mode, header, Shift prompt. With Shift down both add four lines, ending with "To reload, press the "Reload" key with a Small Shell in your offhand". Nothing changes for the common case, so the test entry that maps "crusty_chunks:single_shot_rifle" to execute should keep getting what it gets now.

Example two is a setup where the rifle exists but the bullet does not, with Shift up and no event. Under the present lines the output is fire mode, header, Shift prompt, and no icon. Under the new lines it is fire mode, header, "\u00A76Small Shell", Shift prompt. If the rifle itself is missing, the old code could still decorate a default-item stack. The new code returns before adding anything.

Edge cases: the __rowIndex clamp stays as it is, since the index is a constant 3. The else-if branch for Shift or advanced flags is untouched and still prints the name exactly once, so no path prints the ammo name twice. The Shift-up fallback only runs when the icon branch was taken. Three comments become inaccurate and need mending. These are the javadoc claim that Shift alone picks icon versus text, the note that the icon branch adds no ammo text, and the closing summary of what Shift up gives.

A test should pin down three things. First, a rifle stack with both items registered still yields the same lines and one queued slot at row 3. Second, with the bullet unresolvable, Shift up yields the ammo name line and no queued slot. Third, a stack of some other item leaves the tooltip list unchanged. Whether the test harness can simulate a missing registry entry still has to be checked. If it cannot, the first and third cases are at least cheap to keep.

@@ -34,7 +34,7 @@
 
 	/**
 	 * With no event, the tooltip-flag test is always false, so the Shift key alone chooses between
-	 * icon and text.
+	 * icon and text (text is also used when the icon item cannot be resolved).
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -51,27 +51,40 @@
 		cartridge = "Small Shell";
 		ammo_types = "Small Shell";
 		firemodes = "Manual";
+		ResourceLocation __itemKey = new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH));
+		// An unregistered id would make the registry return its default entry, so unrelated
+		// stacks could match; in that case the list is left unchanged.
+		if (!ForgeRegistries.ITEMS.containsKey(__itemKey))
+			return;
 		// Tooltips for any other item leave the list unchanged; the handler runs for every
 		// tooltip, so this check comes first.
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
+		if (ForgeRegistries.ITEMS.getValue(__itemKey) != null && itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(__itemKey)) {
 			tooltip.add(Component.m_237113_(("\u00A7fFire Mode(s):\u00A73 " + firemodes)));
 			tooltip.add(Component.m_237113_(("\u00A7fValid Ammo Types:")));
 			// With Shift up and no flag on the event, the huge bullet icon is queued for row 3 and
-			// no ammo text is added. Otherwise the ammo name is printed as a line.
+			// no ammo text is added, unless the icon item cannot be resolved. Otherwise the ammo
+			// name is printed as a line.
 			if ((!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_())) {
-				ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:huge_bullet")));
+				ResourceLocation __iconKey = new ResourceLocation("crusty_chunks:huge_bullet");
+				ItemStack __rowIcon = null;
+				if (ForgeRegistries.ITEMS.containsKey(__iconKey) && ForgeRegistries.ITEMS.getValue(__iconKey) != null)
+					__rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(__iconKey));
 				int __rowIndex = 3;
 				if (__rowIndex < 0)
 					__rowIndex = 0;
-				// The icon is queued only when its stack is not empty.
-				if (!__rowIcon.m_41619_())
+				// The icon is queued only when it resolves to a non-empty stack; otherwise the ammo
+				// name is printed as text so the ammo header never stands without an entry.
+				if (__rowIcon != null && !__rowIcon.m_41619_())
 					net.mcreator.wariumtweaked.ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+				else
+					tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
 			} else if (((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_())) {
 				tooltip.add(Component.m_237113_(("\u00A76" + ammo_types)));
 			}
 
-			// Shift up gives: fire mode, ammo header, Shift prompt. Shift down gives: fire mode,
-			// ammo header, ammo name, reload line naming the cartridge.
+			// Shift up gives: fire mode, ammo header, Shift prompt (plus the ammo name before the
+			// prompt when the icon cannot be resolved). Shift down gives: fire mode, ammo header,
+			// ammo name, reload line naming the cartridge.
 			if (!Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(("\u00A78Press \u00A7eShift \u00A78to view more information")));
 			} else {
